In design mode a quick click on a track can toggle its alien flag or delete it, but nothing can be taken back. A stray tap in delete mode removes a track for good, and the only way to restore it is to rebuild the layout. The design mode should keep a short history of the toggles and deletions it makes and let the user undo and redo them. Button strip results 3 and 4 should trigger undo and redo. Entries whose track is no longer in the model should be skipped, and a repeated delete of an already removed track should not become a new step.

Today a click in design mode is decided in onRelease. When the release comes soon enough after the press with no drag, and m_Object is a RYTrack, the static m_DSN_MODE picks the action. Mode 0 hands the track index to the painter through INVOKE_EDIT_TRACK. Mode 1 flips trk.m_IsAlien. Mode 2 calls trk.setExists(false). After any of them m_Model.m_BgUpdated is set to false so the background is redrawn. Nothing remembers what was done, so the effect of modes 1 and 2 is final.

Mode 2 is where this hurts. Once setExists(false) has run, checkTrackUnderPointer only considers tracks whose m_IsExists is true, so the deleted track can never be picked up again in this mode. No click can bring it back. Mode 1 is less severe, because a second click toggles the flag back, but that only works if the user can still hit the same track. The layout is edited by touch with a finger-sized distance threshold, so missing the intended track is easy.

What I want is a bounded undo and redo history that lives in the design mode. It covers the two actions that change the model directly. Mode 0 opens the painter's track editor, and whatever happens there is the painter's business, so I leave it out of the history.

Each history entry only needs the kind of action and the track it touched. I use a small nested class with two constant kinds, TOGGLE_ALIEN and DELETE, and a final RYTrack reference. I store the track object rather than its index in m_AllTracks. Indices can shift if the list is rebuilt, while indexOf on the object, which onRelease already uses, tells me reliably whether the track is still part of the model. Two java.util.Vector instances hold the undo and redo entries. m_AllTracks is used through elementAt and indexOf, so Vector matches what the model already does, and it needs one new import.

Recording happens right where the action is applied. In case 1 the toggle is recorded after flipping the flag. In case 2 the delete is recorded only when trk.m_IsExists is still true before setExists(false) runs. m_Object is not cleared after a deletion in onRelease, so a second quick click before the pointer logic reselects could hit the already deleted track again. Without the guard that click would add an entry whose undo claims to restore something the user did not just remove. setExists(false) is still called unconditionally, as it is now, so the model sees no difference.

Any newly recorded action clears the redo list, which is the usual rule: redo only makes sense directly after an undo. The undo list is capped at MAX_HISTORY, 50 entries. When the 51st entry arrives, the oldest one is dropped from the front. A track can carry a lot of state, and an unbounded list would pin every touched track forever. Redo entries only ever come from the undo list, so the two together never hold more than the cap.

Undo and redo share one stepping routine that moves an entry from one list to the other. It pops the newest entry. If indexOf on m_AllTracks returns a negative value, the track is no longer part of the model, for example after a reload. That entry is discarded and the routine tries the next one rather than touching a dead object. When it finds a live entry, it applies the action in the requested direction, pushes the entry onto the opposite list, and sets m_Model.m_BgUpdated to false, the same way a click does, so the background is repainted. It returns true only when something was actually applied, so a caller can tell an empty history from a successful step.

The direction rule is simple. A toggle is its own inverse, so both undo and redo just flip m_IsAlien again. A delete is undone with setExists(true) and redone with setExists(false). I express this as setExists(!forward), with forward true for redo. setExists is already called on the track in this file, and passing true is the natural counterpart.

For triggering, the button strip is the obvious entry point, since the release branch already maps m_ResultIdx values 0, 1 and 2 to pause, resume and switching to MOD_NR, and ignores everything else. I extend that mapping with 3 for undo and 4 for redo and update the comment that lists the results. Values 0 to 2 keep their meaning, so any existing strip layout behaves exactly as before. A strip that never produces 3 or 4 simply never undoes.

I also make undo, redo, canUndo, canRedo and clearHistory public. The view, which creates this mode and already casts m_Modes[MOD_DSN] to RYDesignMode, can then grey out buttons or wipe the history when it loads a different layout. I deliberately do not clear the history in onEnter. Leaving design mode to look at the running layout and coming back should not cost the user their undo steps. Stale entries are handled anyway by the indexOf check.

The header comment describes what a click does, so it gains a sentence saying that toggles and deletions are kept in a bounded history for undo and redo. The comment saying m_BgUpdated is cleared after any click on a track stays true, because the recording calls sit inside the switch and do not touch that line.

Two examples. Suppose m_DSN_MODE is 2 and the user clicks a track T that exists. Today T.setExists(false) runs and nothing else is kept, so T is gone from this mode for good. With the new code a DELETE entry for T goes onto the undo list and the redo list is emptied. A later strip result 3 finds T in m_AllTracks, calls T.setExists(true), moves the entry to the redo list and sets m_BgUpdated to false. A result 4 then deletes T again and moves the entry back. The second example is mode 1 with two clicks on tracks A and B, then one undo. A and B both end up toggled, the undo flips B back, and A stays toggled with its entry still on the undo list. If a third track is then toggled, the redo entry for B is discarded.

A test should cover these points. Undo after a mode 2 click restores m_IsExists. Undo then redo on a toggle returns m_IsAlien to its toggled value. A new action empties the redo list. The 51st action drops the oldest entry. A second delete of an already removed track adds no entry. An entry whose track has been taken out of m_AllTracks is skipped, and the routine then returns false if nothing else remains. It should also check that results 0, 1 and 2 still pause, resume and switch mode as before.

@@ -4,9 +4,12 @@
  * dragging acts on m_Object according to the static m_DSN_MODE: 0 asks the painter to edit that
  * track's index, 1 toggles m_IsAlien and 2 calls setExists(false). m_Object is found by
  * checkObjUnderPointer, which must run before checkTrackUnderPointer so the best distance is
- * reset.
+ * reset. Toggles and deletions made by a click are kept in a bounded history so they can be undone
+ * and redone.
  */
 package game.model;
+
+import java.util.Vector;
 
 public class RYDesignMode extends RYIModeX
 {  public Object  m_Object;
@@ -14,6 +17,11 @@
    public int     m_PointerX, m_PointerY;
 
    public static int m_DSN_MODE;
+
+   // Design actions that can be reverted, newest last. The undo list keeps at most MAX_HISTORY.
+   public static final int MAX_HISTORY = 50;
+   private Vector<RYDsnAction> m_Undo = new Vector<RYDsnAction>();
+   private Vector<RYDsnAction> m_Redo = new Vector<RYDsnAction>();
 
 public RYDesignMode(RYView v)
 {  super(v);
@@ -67,11 +75,14 @@
 public void onRelease(int x, int y)
 {  if (m_Btns != null && m_Btns.m_Cur != null)
    {  m_Btns.onRelease(x, y);
-      // Result 0 pauses, 1 resumes and 2 switches to MOD_NR. Other results are ignored.
+      // Result 0 pauses, 1 resumes, 2 switches to MOD_NR, 3 undoes and 4 redoes the last design
+      // action. Other results are ignored.
       if (m_Btns.m_ResultIdx != -1)
       {  if (m_Btns.m_ResultIdx == 0) m_View.m_IsPaused = true;
          if (m_Btns.m_ResultIdx == 1) m_View.m_IsPaused = false;
          if (m_Btns.m_ResultIdx == 2) m_View.setMode(RYView.MOD_NR);
+         if (m_Btns.m_ResultIdx == 3) undo();
+         if (m_Btns.m_ResultIdx == 4) redo();
       }
    }
    else
@@ -91,8 +102,12 @@
                   break;
                case 1:
                   trk.m_IsAlien = !trk.m_IsAlien;
+                  recordAction(RYDsnAction.TOGGLE_ALIEN, trk);
                   break;
                case 2:
+                  // Deleting a track that is already gone is no new step.
+                  if (trk.m_IsExists)
+                     recordAction(RYDsnAction.DELETE, trk);
                   trk.setExists(false);
                   break;
             }
@@ -113,6 +128,61 @@
       m_PointerX = m_View.m_ScrnCx - 5;
    if (m_PointerY >= m_View.m_ScrnCy - 5)
       m_PointerY = m_View.m_ScrnCy - 5;
+}
+
+public void recordAction(int kind, RYTrack trk)
+{  m_Undo.addElement(new RYDsnAction(kind, trk));
+   // The oldest step is dropped once the history is full.
+   if (m_Undo.size() > MAX_HISTORY)
+      m_Undo.removeElementAt(0);
+   m_Redo.removeAllElements();
+}
+
+public boolean canUndo()
+{  return !m_Undo.isEmpty();
+}
+
+public boolean canRedo()
+{  return !m_Redo.isEmpty();
+}
+
+public void clearHistory()
+{  m_Undo.removeAllElements();
+   m_Redo.removeAllElements();
+}
+
+public boolean undo()
+{  return stepHistory(m_Undo, m_Redo, false);
+}
+
+public boolean redo()
+{  return stepHistory(m_Redo, m_Undo, true);
+}
+
+private boolean stepHistory(Vector<RYDsnAction> from, Vector<RYDsnAction> to, boolean forward)
+{  while (!from.isEmpty())
+   {  RYDsnAction act = from.lastElement();
+      from.removeElementAt(from.size()-1);
+      // A track that is no longer part of the model, for example after a reload, is skipped.
+      if (m_Model.m_AllTracks.indexOf(act.m_Track) < 0)
+         continue;
+      applyAction(act, forward);
+      to.addElement(act);
+      m_Model.m_BgUpdated = false;
+      return true;
+   }
+   return false;
+}
+
+private void applyAction(RYDsnAction act, boolean forward)
+{  switch (act.m_Kind)
+   {  case RYDsnAction.TOGGLE_ALIEN:
+         act.m_Track.m_IsAlien = !act.m_Track.m_IsAlien;
+         break;
+      case RYDsnAction.DELETE:
+         act.m_Track.setExists(!forward);
+         break;
+   }
 }
 
 public void checkObjUnderPointer()
@@ -141,4 +211,16 @@
    }
 }
 
-}
+public static class RYDsnAction
+{  public static final int TOGGLE_ALIEN = 1;
+   public static final int DELETE       = 2;
+   public final int     m_Kind;
+   public final RYTrack m_Track;
+
+   public RYDsnAction(int kind, RYTrack trk)
+   {  m_Kind = kind;
+      m_Track = trk;
+   }
+}
+
+}
